The loading footer in the message detail list is stored as an empty message inside the message list itself, so the footer and real messages can be confused. Replacing the messages while the footer is on turns the last real message into a spinner. Hiding a footer that is not showing deletes a real message, and showing it twice leaves a blank message row. The list should hold only real messages, with the spinner always below them. Repeated show or hide calls should do nothing. Existing calls must keep working, and asking for the item at the footer row should still give an empty message.

The adapter keeps two facts about the footer in two places. One is the flag isLoadingAdded, the other is an empty MessageDetailsObj that addLoadingFooter appends to messageDetailsObjArrayList. getItemViewType combines them by calling the last element LOADING whenever the flag is true. Nothing ties that last element to the placeholder, so any call that changes one fact without the other makes the adapter treat a message as a footer, or a footer as a message.

The clearest case is setMessageDetailsObjArrayList. It clears the list, copies the new messages and leaves the flag alone, and its own comment admits that a flag still true makes the last copied element the footer. Suppose the footer is on and a fresh page of 10 messages is set. getItemCount gives 10, position 9 satisfies position == size - 1, and the tenth message is drawn as a spinner. The user never sees it unless something else is added after it.

removeLoadingFooter has the opposite weakness. It sets the flag to false and then removes whatever is last, checking only that it is non-null. With 10 real messages and no footer, a call drops the tenth message. With an empty list the position is -1 and getItem throws. A caller that hides the footer defensively, say after a failed load, therefore loses data or crashes.

Calling addLoadingFooter twice appends two placeholders. Only the final one is LOADING; the other is an ITEM row bound from an empty message, so it probably shows as a blank entry. And if a page arrives through addAll while the footer is still on, the new messages land after the placeholder: the placeholder becomes a blank row and the last new message becomes the spinner.

I could patch each method: reset the flag in the setter, test it in removeLoadingFooter, insert at size - 1 in add when it is set. That keeps the shared list as the source of the trouble, and every future method that touches the list has to remember the placeholder again. It is more robust to stop storing the footer at all. The list then holds messages only, and the footer is one extra row that exists exactly when isLoadingAdded is true.

With that model the row arithmetic is small. The message count is the list size, or 0 for a null list, which preserves the null tolerance getItemCount has now. The row count is that number plus one when the flag is on. A position is the footer when the flag is on and the position equals the message count. I want those two questions answered in one spot each, so that getItemViewType, getItem and the notifications cannot drift apart.

Taking the earlier example again, the footer is on and 10 messages are set. getItemCount gives 11, positions 0 to 9 are ITEM and position 10 is LOADING. In the other example, 10 messages with no footer and a stray removeLoadingFooter, the method returns at once, the count stays 10 and no notice goes out.

The notifications need care, because RecyclerView throws when the count it expects and the count the adapter reports disagree. add has to announce the index the message takes in the list, which is the message count before insertion; with the footer on, that is the footer's old position, and the footer moves down by one. addLoadingFooter announces an insertion at the message count, and removeLoadingFooter announces a removal at that same position.

clear is the method that would break quietly if I left it alone. It sets the flag to false without any notice, which is harmless today because the placeholder is an element and its removal is announced by the loop. Once the footer is a virtual row, flipping the flag shrinks the count by one, so clear has to go through removeLoadingFooter first. After that the existing loop sees messages only and can stay as it is.

The setter raises the question whether replacing the messages should also turn the footer off. Its documented behaviour is to leave isLoadingAdded as it was, and I keep that: a spinner that is on stays on until the caller hides it, only now beneath all the messages instead of in place of the last one. The activity sets the first page, shows and hides the footer, and adds further pages with addAll. If a footer survives the setter, a following addLoadingFooter finds it already on and does nothing, so 10 messages still give 11 rows.

getItem needs a compatible answer for the footer position. Today it returns the empty message stored there, and a plain list lookup would now throw because the index equals the size. I keep one private empty MessageDetailsObj in the adapter and return it for that row. Every other position goes to the list as before, including the exception for positions out of range.

That leads to one more case: somebody passing that object to remove. Today it deletes the placeholder while the flag stays true, so the next message up turns into a spinner. I compare by identity with the private instance and hide the footer instead. Identity rather than equals matters, because I do not know how MessageDetailsObj defines equality, and a real message should never be mistaken for the placeholder.

isLoadingAdded and messageDetailsObjArrayList are both public, so I leave their names and types alone. The visible difference is that the list no longer contains the placeholder while the footer is on, which anything reading its size directly would notice. Such code would probably be better off with the real count, but a search for direct uses of the two fields is still worth doing. Writing the flag from outside also becomes riskier, since it now changes the row count without a notice, and the field comment should say so.

Tests should pin down the row counts and view types: messages set with the footer already on, a page added while it is on, and show and hide each called twice. They should check that hiding an absent footer leaves the messages intact, also on an empty list, that clear with the footer on ends at zero rows, and that getItem at the footer position returns an empty message. An observer recording notifications would be valuable too, since the positions announced are the part most easily got wrong by one.

@@ -1,9 +1,10 @@
 /*
- * Paged RecyclerView adapter for message details that can append a loading footer row. The footer
- * is an empty MessageDetailsObj kept as the last list element while isLoadingAdded is true;
- * getItemViewType maps that last position to the LOADING layout and every other position to a
- * message row. Callers add pages with addAll, show paging progress with addLoadingFooter and hide
- * it with removeLoadingFooter before adding the next page.
+ * Paged RecyclerView adapter for message details that can show a loading footer row. The message
+ * list holds real messages only; the footer is one extra row counted after the last message while
+ * isLoadingAdded is true. getItemViewType maps that extra position to the LOADING layout and every
+ * position before it to a message row. Callers add pages with addAll, show paging progress with
+ * addLoadingFooter and hide it with removeLoadingFooter. A page added while the footer is showing
+ * goes in above it, and showing or hiding the footer twice in a row has no further effect.
  */
 package com.talletix.shopmyarmobileapp.center_page.adapter;
 
@@ -60,10 +61,17 @@
 
 
     /**
-     * Marks that the final list element is the footer placeholder rather than a real message; it
-     * must stay in step with addLoadingFooter and removeLoadingFooter.
+     * True while the footer row is showing below the messages. It adds one to the row count, so it
+     * should only be changed through addLoadingFooter and removeLoadingFooter, which also notify
+     * the RecyclerView.
      */
     public boolean isLoadingAdded = false;
+
+    /**
+     * Empty message that getItem returns for the footer row. It is never put into
+     * messageDetailsObjArrayList.
+     */
+    private final MessageDetailsObj loadingItem = new MessageDetailsObj();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,25 +132,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 elements and the footer added, position 9 is LOADING and 0 to 8 are
-        // ITEM; without the footer all 10 are ITEM.
-        return (position == messageDetailsObjArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 messages and the footer showing, positions 0 to 9 are ITEM and position
+        // 10 is LOADING; without the footer there are 10 rows and all of them are ITEM.
+        return isLoadingRow(position) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getMessageCount() + 1 : getMessageCount();
+    }
+
+    /**
+     * Number of real messages, without the footer row. This is also the position the footer has
+     * while it is showing.
+     */
+    private int getMessageCount() {
         return messageDetailsObjArrayList == null ? 0 : messageDetailsObjArrayList.size();
     }
 
+    /**
+     * Tells whether the given adapter position is the footer row rather than a message.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingAdded && position == getMessageCount();
+    }
+
     public void add(MessageDetailsObj mc) {
+        // The new message goes straight after the last one. If the footer is showing, the message
+        // takes over its position and the footer moves down by one.
+        int position = getMessageCount();
         messageDetailsObjArrayList.add(mc);
-        // Notifies only the single inserted position, so RecyclerView adds the new last row
-        // without rebinding the rest.
-        notifyItemInserted(messageDetailsObjArrayList.size() - 1);
-    }
-
-    /**
-     * Goes through add once per element, so each one raises its own insertion notice.
+        // Notifies only the single inserted position, so RecyclerView adds the new row without
+        // rebinding the rest.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Goes through add once per element, so each one raises its own insertion notice. If the
+     * footer is showing, the whole page ends up above it.
      */
     public void addAll(ArrayList<MessageDetailsObj> mcList) {
         Log.d("PostRecyclerAdapter", "post adapter add all = " + mcList.size());
@@ -152,6 +179,13 @@
     }
 
     public void remove(MessageDetailsObj r) {
+        // The item of the footer row is not in the list, so removing it means hiding the footer.
+        // Compared by identity so that a real message is never taken for it.
+        if (r == loadingItem) {
+            removeLoadingFooter();
+            return;
+        }
+
         // indexOf relies on MessageDetailsObj.equals; -1 means the object is not present and
         // nothing changes.
         int position = messageDetailsObjArrayList.indexOf(r);
@@ -162,9 +196,9 @@
     }
 
     public void clear() {
-        // Resets the footer flag first, then removes rows one at a time from the front, raising a
-        // removal notice for each.
-        isLoadingAdded = false;
+        // Hides the footer first, with its own removal notice, so that only messages are left.
+        // Then removes those one at a time from the front, raising a removal notice for each.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -175,34 +209,42 @@
     }
 
 
+    /**
+     * Shows the footer row below the last message. Does nothing if it is already showing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new MessageDetailsObj());
-    }
-
-    /**
-     * Clears the flag before removing so the former footer position is no longer reported as
-     * LOADING; the last element is removed only if it is non-null.
+        notifyItemInserted(getMessageCount());
+    }
+
+    /**
+     * Hides the footer row and leaves the messages untouched. Does nothing if the footer is not
+     * showing. The flag is cleared before the notice so that the row count already matches it.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = messageDetailsObjArrayList.size() - 1;
-        MessageDetailsObj item = getItem(position);
-
-        if (item != null) {
-            messageDetailsObjArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getMessageCount());
     }
 
     public MessageDetailsObj getItem(int position) {
+        // The footer row has no element in the list; callers get an empty message for it.
+        if (isLoadingRow(position)) {
+            return loadingItem;
+        }
         return messageDetailsObjArrayList.get(position);
     }
 
     /**
-     * Leaves isLoadingAdded as it was; if it is still true, the last copied element is treated as
-     * the footer.
+     * Replaces all messages and leaves isLoadingAdded as it was; if it is still true, the footer
+     * stays as an extra row below the last copied message until removeLoadingFooter is called.
      */
     public void setMessageDetailsObjArrayList(ArrayList<MessageDetailsObj> messageCenterListAry) {
         messageDetailsObjArrayList.clear();
